The account screen works out whether the two payment accounts are bound only from cached values, when it is created or resumed. When the UserCenter reply then arrives, the balance is updated but the two binding labels are not, so an account bound or unbound elsewhere is shown wrongly until the user leaves and returns. We want both labels to match each reply as soon as it is handled. The display code for this screen is also repeated in several places; it should be tidied so that it cannot drift apart, with balance and row visibility otherwise behaving as they do today.

The screen has two sources of truth at different moments. On creation and on every resume it reads the cached accounts from Constant and sets txtZhifubaoState and txtWeixinState from them. Then UserCenter is requested, and the reply is what actually says how things stand. The branch that handles that reply sets the money text and switches eight views, but it never touches the two labels.

The consequence follows from the order of events. onResume sets the labels before the reply exists, so they describe whatever was stored last time. The header says the reply writes the returned fields back into Constant, so the cache probably becomes right a moment later, but nothing on this path reads it again. The labels catch up only at the next onResume. PersonalFragment opens this screen, so a driver who comes in from there with a stale cache sees a stale label for the whole visit.

Take a concrete case. The cached Alipay account is empty and the reply carries "driver01", with a balance of "35.50" and a capital flow mode of 0. Today onResume writes 未绑定, the reply then puts 35.50 in the money view and makes the rows visible, and the label still reads 未绑定. With the new handling the first step is the same, but the reply also sets the label to 已绑定, next to the balance it came with.

The reverse matters just as much. If the cache holds an account and the reply returns null or an empty string for it, the label reads 已绑定 today even though the server has said otherwise. After the change it turns to 未绑定 when the reply is handled. That includes the case where someone has just bound an account and the server has not caught up yet: the label may flip back at once instead of at the next resume. I accept that, because showing what the server says is the point.

The smallest fix would be a third copy of the two label checks inside the reply branch. I don't want that. The same ten lines already stand in both onCreate and onResume, and the missing refresh is the sort of gap such copies invite. So the rule for choosing between the two texts goes into bindingLabel, and showBindingState applies it to both labels. All three moments then go through the same few lines, and the texts exist once.

showBindingState takes the two accounts as arguments instead of reading Constant itself. In onCreate and onResume I pass the cached values, which keeps the immediate display as it is. In the reply branch I pass the values from the bean. That way the label after a reply depends on the reply alone, and not on whether a setter and its matching getter in Constant hand back exactly the same thing. It also makes the source visible at each call.

I considered dropping the label check from onCreate, since onResume normally follows directly and does it again. The gain is one line, and keeping it means the screen is complete once onCreate returns, as it is now. I leave the call there.

The balance has the same repetition in a milder form. An empty value becomes "0" in onCreate, again when the reply is stored, and a third time when the reply is shown, where it also stores the same value through setBranch a second time. balanceOrZero holds that rule, and the reply branch works out the text once, stores it once and shows it. For an empty balance the money view still reads 0, and for "35.50" it still reads 35.50. Storing an identical value once instead of twice should make no difference, assuming setBranch is a plain setter, which it probably is.

money_num then has no job left. It is private, starts as an empty string, and in the reply branch it is only assigned and passed straight to setText. A local variable does this better, so the field goes. One oddity I leave alone: onCreate reads getBalance while the reply stores through setBranch. Whether those two share a value has to be checked in Constant, and changing what gets stored is outside this task.

The inner check that userInfoBean is not null protects nothing where it stands. The statement just above it, the call to setCAuthStatus, already dereferences userInfoBean and its data, so a null would have failed before reaching the check. Dropping it removes a level of nesting without changing any outcome.

The row visibility is sixteen calls in two mirrored halves, where the only difference is GONE against VISIBLE. I turn that into showMoneyRows with a boolean and a single list of eight views. The condition needs care: today exactly mode 1 hides, and every other value shows, so the argument is that the mode is not 1. Mode 1 gives false and GONE for all eight; modes 0 and 2 give true and VISIBLE. A later reply with another mode still brings hidden rows back, because the visible case is still set explicitly.

In the reply branch the label update sits with the balance and the rows, after the ids are stored. Long.parseLong on a malformed track id would throw before any of that, so in that case the labels stay stale just as the balance does today. I don't reorder this. The display stays together in one block, and how bad ids should be handled is a separate question with its own answer.

Some comments have to follow the code. The header lists what the reply does and should mention the binding state. The note on the companion views says capitalFlowMode hides and shows them, and it is more useful if it names the method that does so. The comment in onResume about returning from a binding screen is still true, but it should say that the cached values are only the first display until the reply comes.

A test should drive onSuccess with code 0 and look at the views. An empty cache and a reply with both accounts must give 已绑定 twice without another onResume; a filled cache and a reply with neither must give 未绑定 twice; one account present and one empty must give one of each, which catches swapped arguments. An empty balance must show 0. Mode 1 followed by mode 0 must hide all eight views and then show all eight. Those cases pin both the new behaviour and the parts that are only being gathered together.

@@ -2,7 +2,8 @@
  * Shows a driver's account screen with the balance, whether two payment accounts are bound, and
  * rows that lead to related screens. onCreate and onResume fill the labels from values cached in
  * Constant. onResume then requests UserCenter with result code 0, and onSuccess code 0 writes the
- * returned fields back into Constant, shows the balance, and hides or shows the money-movement
+ * returned fields back into Constant, shows the balance and the binding state from that same
+ * reply, and hides or shows the money-movement
  * rows. Tapping the bond row disables it and requests the bond status with code 1; the reply
  * either shows a toast or opens TopUpActivity. mPresenter reports each request through onStart,
  * onSuccess and onError, which share the loading indicator.
@@ -69,7 +70,7 @@
     @BindView(R.id.money)
     TextView money;
     /**
-     * Companion views of the rows; capitalFlowMode hides and shows them together with those rows.
+     * Companion views of the rows; showMoneyRows hides and shows them together with those rows.
      */
     @BindView(R.id.view_withdrawal)
     View view_withdrawal;
@@ -80,11 +81,6 @@
     @BindView(R.id.view_weixin)
     View view_weixin;
 
-    /**
-     * Balance text from the last UserCenter reply, or "0" when that reply had no balance.
-     */
-    private String money_num = "";
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,26 +89,10 @@
         // until then.
         ButterKnife.bind(this);
         mPresenter = new BaseRequestModelImpl(mContext, this);
-        // Shows the cached balance at once, or "0" when none is stored (null or empty), until the
-        // refresh started in onResume replaces it.
-        if (TextUtils.isEmpty(Constant.getBalance())){
-            money.setText("0");
-        } else {
-            money.setText(Constant.getBalance());
-        }
-
-        // The label reads 未绑定 (unbound) when no Alipay account is cached and 已绑定 (bound)
-        // otherwise; the open-id check below does the same for the second label.
-        if (TextUtils.isEmpty(Constant.getAlipayAccount())){
-            txtZhifubaoState.setText("未绑定");
-        } else {
-            txtZhifubaoState.setText("已绑定");
-        }
-        if (TextUtils.isEmpty(Constant.getAopenId())){
-            txtWeixinState.setText("未绑定");
-        } else {
-            txtWeixinState.setText("已绑定");
-        }
+        // Shows the cached balance and binding state at once, until the refresh started in
+        // onResume replaces them.
+        money.setText(balanceOrZero(Constant.getBalance()));
+        showBindingState(Constant.getAlipayAccount(), Constant.getAopenId());
     }
 
     /**
@@ -139,18 +119,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the label check from onCreate so that a binding made on a screen started from
-        // here shows when the user returns.
-        if (TextUtils.isEmpty(Constant.getAlipayAccount())){
-            txtZhifubaoState.setText("未绑定");
-        } else {
-            txtZhifubaoState.setText("已绑定");
-        }
-        if (TextUtils.isEmpty(Constant.getAopenId())){
-            txtWeixinState.setText("未绑定");
-        } else {
-            txtWeixinState.setText("已绑定");
-        }
+        // Shows the cached state again so that a binding made on a screen started from here
+        // appears when the user returns; the reply to the request below then has the last word.
+        showBindingState(Constant.getAlipayAccount(), Constant.getAopenId());
 
         // mParams is shared with the bond request, so it is cleared to send UserCenter with no
         // leftover keys; result code 0 routes the reply to the first branch of onSuccess.
@@ -232,46 +203,18 @@
                 if (!TextUtils.isEmpty(userInfoBean.getData().getAmapTrid())) {
                     Constant.setTrackId(Long.parseLong(userInfoBean.getData().getAmapTrid()));
                 }
-                // An empty balance is stored as "0".
-                if (TextUtils.isEmpty(userInfoBean.getData().getBalance())) {
-                    Constant.setBranch("0");
-                } else {
-                    Constant.setBranch(userInfoBean.getData().getBalance());
-                }
+                // An empty balance is stored and shown as "0".
+                String balance = balanceOrZero(userInfoBean.getData().getBalance());
+                Constant.setBranch(balance);
                 Constant.setCAuthStatus(userInfoBean.getData().getAuthStatus());
-                if (userInfoBean != null){
-                    if (TextUtils.isEmpty(userInfoBean.getData().getBalance())) {
-                        Constant.setBranch("0");
-                        money_num = "0";
-                        money.setText(money_num);
-                    } else {
-                        Constant.setBranch(userInfoBean.getData().getBalance());
-                        money_num = userInfoBean.getData().getBalance();
-                        money.setText(money_num);
-                    }
-                    // Mode 1 hides the withdrawal, top-up and both account rows along with their
-                    // companion views. Any other value shows them again, so a later reply can undo
-                    // an earlier hide.
-                    if (userInfoBean.getData().getCapitalFlowMode() == 1){
-                        layWithdrawal.setVisibility(View.GONE);
-                        layChongzhi.setVisibility(View.GONE);
-                        layZhifubao.setVisibility(View.GONE);
-                        layWeixin.setVisibility(View.GONE);
-                        view_withdrawal.setVisibility(View.GONE);
-                        view_chongzhi.setVisibility(View.GONE);
-                        view_zhifubao.setVisibility(View.GONE);
-                        view_weixin.setVisibility(View.GONE);
-                    } else {
-                        layWithdrawal.setVisibility(View.VISIBLE);
-                        layChongzhi.setVisibility(View.VISIBLE);
-                        layZhifubao.setVisibility(View.VISIBLE);
-                        layWeixin.setVisibility(View.VISIBLE);
-                        view_withdrawal.setVisibility(View.VISIBLE);
-                        view_chongzhi.setVisibility(View.VISIBLE);
-                        view_zhifubao.setVisibility(View.VISIBLE);
-                        view_weixin.setVisibility(View.VISIBLE);
-                    }
-                }
+
+                // The labels take their state from the reply, not from the cached values that
+                // onResume showed before the request was answered.
+                money.setText(balance);
+                showBindingState(userInfoBean.getData().getAlipayAccount(), userInfoBean.getData().getAopenId());
+                // Only mode 1 hides the rows. Any other value shows them again, so a later reply
+                // can undo an earlier hide.
+                showMoneyRows(userInfoBean.getData().getCapitalFlowMode() != 1);
                 break;
             case 1:
                 // Re-enabled first so the row is usable again even if parsing fails below.
@@ -321,4 +264,42 @@
 
     @Override
     public void StatusBarLightMode(Activity activity) {}
+
+    /**
+     * Sets the labels of both account rows.
+     */
+    private void showBindingState(String alipayAccount, String aopenId) {
+        txtZhifubaoState.setText(bindingLabel(alipayAccount));
+        txtWeixinState.setText(bindingLabel(aopenId));
+    }
+
+    /**
+     * Returns 未绑定 (unbound) for a null or empty account and 已绑定 (bound) otherwise.
+     */
+    private String bindingLabel(String account) {
+        return TextUtils.isEmpty(account) ? "未绑定" : "已绑定";
+    }
+
+    /**
+     * Returns the balance unchanged, or "0" when it is null or empty.
+     */
+    private String balanceOrZero(String balance) {
+        return TextUtils.isEmpty(balance) ? "0" : balance;
+    }
+
+    /**
+     * Shows or hides the withdrawal, top-up and both account rows along with their companion
+     * views.
+     */
+    private void showMoneyRows(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layWithdrawal.setVisibility(visibility);
+        layChongzhi.setVisibility(visibility);
+        layZhifubao.setVisibility(visibility);
+        layWeixin.setVisibility(visibility);
+        view_withdrawal.setVisibility(visibility);
+        view_chongzhi.setVisibility(visibility);
+        view_zhifubao.setVisibility(visibility);
+        view_weixin.setVisibility(visibility);
+    }
 }
